The code that decides whether a record row shows its separator is hard to follow: nested branches set the same hidden state in two places, so one rule looks like several. State that rule once, under a clear name, with every row looking exactly as it does today. A later change to the day grouping should then touch a single condition.

For a record row, the present code first compares position with mLists.size() - 1 and hides line on a match. Otherwise it fetches the entry at position + 1 into nextDicInfo and branches again on whether its type is 1, which hides line too, and only the innermost else shows it. Three setVisibility calls therefore express a single yes or no question: is this row the last one of its day? Anyone adjusting the grouping has to work out that two of the branches mean the same thing, and could easily change one and miss the other.

I want that question to be a small private method on the adapter, endsDayGroup, placed beside getItemViewType because both read row types by position. The call site then becomes one setVisibility with a choice between View.GONE and View.VISIBLE. Folding the condition into a local boolean inside getView would also remove the repetition, but getView already mixes view lookup with text binding, and a named method lets the explanation sit with the rule instead of in the middle of that.

The order of the two tests matters. The last position has no entry after it, so the size comparison must come first and short-circuit the lookup at position + 1, as the outer branch does now. Both outcomes must still be set explicitly, so that visibility never depends on what the layout happens to declare.

Take five entries with types 1, 2, 2, 1, 2. At position 1 the next type is 2, so line is VISIBLE under the present branches and endsDayGroup gives false, which is VISIBLE again. At position 2 the next type is 1, and at position 4 the row is the last; both are GONE today and both give true afterwards. A test should pin down those three positions, plus a list whose only record row is also its last entry, where no lookup past the end may happen.

@@ -130,6 +130,14 @@
         @Override
         public int getItemViewType(int position) {
             return mLists.get(position).type;
+        }
+
+        /**
+         * True for the last row and for any row that ends a day group, meaning the next row is a
+         * header.
+         */
+        private boolean endsDayGroup(int position) {
+            return position == mLists.size() - 1 || mLists.get(position + 1).type == 1;
         }
 
         @Override
@@ -154,18 +162,7 @@
                     time.setText(dicInfo.time);
                     // Shows the points with a leading plus, e.g. ChangePoints 5 becomes "+5".
                     xuefen.setText("+" + dicInfo.ChangePoints);
-                    // The separator is hidden under the last row and under any row that ends a day
-                    // group, meaning the next row is a header.
-                    if (position == mLists.size() - 1) {
-                        line.setVisibility(View.GONE);
-                    } else {
-                        RenWuXueFenHuoQuInfo nextDicInfo = mLists.get(position + 1);
-                        if (nextDicInfo.type == 1) {
-                            line.setVisibility(View.GONE);
-                        } else {
-                            line.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    line.setVisibility(endsDayGroup(position) ? View.GONE : View.VISIBLE);
 
                 }
 
